Both login tests repeat the same success checks: ErrorCode 0, a ds_userInfo dataset with exactly one row, and USER_ID equal to the user who logged in. Collect these in one place so each action's success path is checked the same way, and any new action test can reuse them.

Today databaseLogin and fileLogin each open with the same block. It calls login, asserts ErrorCode "0", casts getDataset("ds_userInfo") to DataSet, asserts one row, and compares USER_ID with a literal. The literal repeats the user name just passed to login, "admin" in one test and "fileadmin" in the other. The two copies already differ: only the database test checks ErrorMsg and USER_NM. That is fine as long as the difference is intended. But a future tweak to the shared part, such as a stricter row check, would have to be made twice and could easily land in only one copy.

The failure path already has a helper, assertFails, which takes the response and the expected message. I want a matching helper for success. I make it take the action, user and password, because the expected USER_ID is simply the user that was sent. That removes the second copy of the user name and ties the check to the input. The helper returns the PlatformXml rather than the DataSet. The database test still needs the response for its ErrorMsg "ok" check. It also needs the dataset for USER_NM, and it can fetch that from the returned response. I do not move the ErrorMsg check into the helper. The file test never checked it, and I don't want to claim the file action answers "ok" without evidence.

No check is dropped. For login("AdminLoginAction", "admin", "s3cret") the helper still asserts ErrorCode "0", one row and USER_ID "admin". The test then still asserts ErrorMsg "ok" and USER_NM "Admin One". For ("FileAdminLoginAction", "fileadmin", "filepass") the helper asserts ErrorCode "0", one row and USER_ID "fileadmin", exactly as before. The failure assertions that follow in both tests stay as they are.

I place the helper just before databaseLogin, next to assertFails, so the success and failure helpers sit together. The ds local in databaseLogin goes away. The only remaining dataset read there is the USER_NM check, done inline with the same cast the file already uses.

@@ -45,15 +45,21 @@
 		assertNull(out.getDataset("ds_userInfo"));
 	}
 
+	/** Logs in and checks for ErrorCode 0 and a ds_userInfo dataset holding exactly the given user. */
+	private static PlatformXml assertLogsIn(String action, String user, String pwd) {
+		PlatformXml out = login(action, user, pwd);
+		assertEquals("0", out.getParameter("ErrorCode"));
+		DataSet ds = (DataSet) out.getDataset("ds_userInfo");
+		assertEquals(1, ds.getRowCount());
+		assertEquals(user, ds.getString(0, "USER_ID"));
+		return out;
+	}
+
 	@Test
 	void databaseLogin() {
-		PlatformXml out = login("AdminLoginAction", "admin", "s3cret");
-		assertEquals("0", out.getParameter("ErrorCode"));
+		PlatformXml out = assertLogsIn("AdminLoginAction", "admin", "s3cret");
 		assertEquals("ok", out.getParameter("ErrorMsg"));
-		DataSet ds = (DataSet) out.getDataset("ds_userInfo");
-		assertEquals(1, ds.getRowCount());
-		assertEquals("admin", ds.getString(0, "USER_ID"));
-		assertEquals("Admin One", ds.getString(0, "USER_NM"));
+		assertEquals("Admin One", ((DataSet) out.getDataset("ds_userInfo")).getString(0, "USER_NM"));
 
 		assertFails(login("AdminLoginAction", "admin", "wrong"), "It failed to logon.");
 		// A password holding quotes and an OR condition is refused like any wrong one.
@@ -65,11 +71,7 @@
 
 	@Test
 	void fileLogin() {
-		PlatformXml out = login("FileAdminLoginAction", "fileadmin", "filepass");
-		assertEquals("0", out.getParameter("ErrorCode"));
-		DataSet ds = (DataSet) out.getDataset("ds_userInfo");
-		assertEquals(1, ds.getRowCount());
-		assertEquals("fileadmin", ds.getString(0, "USER_ID"));
+		assertLogsIn("FileAdminLoginAction", "fileadmin", "filepass");
 
 		assertFails(login("FileAdminLoginAction", "fileadmin", "wrong"), "It failed to logon.");
 		assertFails(login("FileAdminLoginAction", "admin", "s3cret"), "It failed to logon.");
